The user agent does not always describe the device usefully, and sometimes it cannot be sent at all. When the `http.agent` property is unset, the string ends in the literal word "null". When the property contains a character that HTTP header values do not allow, such as an accented letter in a model name, the client rejects the header.

The user agent should always be a valid header value and should always say which Android release, model and build it comes from. Devices whose `http.agent` is already present and valid must keep sending exactly what they send today.

`getUserAgent` formats four values with `"%s %s %d %s"`: the application id, `3.8.1`, `760` and whatever `System.getProperty("http.agent")` returns. The first three are literals in plain ASCII, so they are always safe. The fourth comes from the platform and is used without any check, and both problems come from there.

The first problem is an unset property. `System.getProperty` then returns null, and `%s` turns null into the text "null". After the application id, the result reads `3.8.1 760 null`. The existing comment even records this as the known outcome. Such a string is legal in a header, but it tells whoever reads server statistics nothing about the device. A property that is set but blank is just as unhelpful, because the string then simply stops after `760`.

The second problem is the content of the property. On Android, `http.agent` normally includes the device model, and a manufacturer is free to put non-ASCII letters in that name. OkHttp accepts only the tab character and the range from space to tilde in a header value, and it throws `IllegalArgumentException` for anything else. The networking module probably puts this string straight into a `User-Agent` header, so on such a device every request built that way would fail, not just look odd.

For the missing property I want a substitute made from `Build`, because `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID` hold the same facts that `http.agent` normally carries. I format them as `(Linux; U; Android %s; %s Build/%s)`, which is the shape of the parenthesised part of the usual Android agent, so anything that already looks for the release or the model can keep looking in the same place. I leave out the virtual machine version that normally precedes the parentheses. It would need another system property, which could itself be unset and bring "null" back.

I also considered always building the text from `Build` and ignoring `http.agent`. That would be simpler, but it would change the user agent on every device, including the many where the property is fine, and a server may group clients by that text. The property therefore stays the first choice, and `Build` is used only when `isNullOrBlank` is true for it.

For forbidden characters I replace each one with `?`. Dropping them would silently join or shorten words, and a model name written entirely in another script would vanish. A question mark keeps the length and shows that something stood there. An escape with the character code would preserve more, but it makes the string longer and harder to read for little gain. The replacement has to run on the substitute text as well as on the property, because `Build.MODEL` can contain the same letters.

Two examples show the effect. With the property unset, release `13`, model `Model X` and build id `ABC1`, the end of the string changes from `3.8.1 760 null` to `3.8.1 760 (Linux; U; Android 13; Model X Build/ABC1)`. With the property set to `Dalvik/2.1.0 (Linux; U; Android 13; Téléphone Build/ABC1)`, the present code passes both accented letters through and OkHttp refuses the value. The new code yields `T?l?phone` in that position and leaves every other character alone.

The loop works on UTF-16 units, so a character outside the basic plane, such as an emoji, becomes two question marks. That is harmless here. A tab is legal, so it is kept, and a value made only of permitted characters comes out identical. The method's signature and the constructor without arguments stay as they are, so the places that assign a new instance to `NetworkModule.networkModuleAppDelegate` are unaffected. The comment that promises "null" becomes false and has to be rewritten, and the summary at the top should mention the new guarantee.

Tests can set and clear `http.agent` through `System.setProperty` and `System.clearProperty`. They should pin down that a plain ASCII property is passed through unchanged, that accented letters and line breaks become `?`, and that a tab survives. They should also check that both an unset and a blank property lead to the text built from `Build`, which needs a device or an environment that supplies real `Build` values.

@@ -3,10 +3,14 @@
  * base URL per server host, the shared Gson, the response code handler, and a hook run when a
  * Connect HTTP client is built. Every host URL is derived from the current Connect environment
  * held by AppAuthHelper, so that environment must be set before any URL is requested.
+ *
+ * The user agent always describes the platform and holds only characters that are allowed in an
+ * HTTP header value.
  */
 package com.garmin.android.apps.golf.network.common
 
 import android.content.Context
+import android.os.Build
 import com.garmin.android.apps.golf.GarminGolfApplication
 import com.garmin.android.apps.golf.GolfGson
 import com.garmin.android.apps.golf.ui.fragments.devices.DeviceSharingUtil
@@ -30,8 +34,8 @@
 
     override fun getUserAgent(): String {
         // Locale.ENGLISH keeps the number in ASCII digits. A result looks like
-        // "com.garmin.android.apps.golf 3.8.1 760 " followed by the http.agent property, or by
-        // "null" when that property is unset. The same 760 is set as versionCode in
+        // "com.garmin.android.apps.golf 3.8.1 760 " followed by the platform description from
+        // getPlatformAgent. The same 760 is set as versionCode in
         // HttpClientManager.createFactory.
         return String.format(
             Locale.ENGLISH,
@@ -39,8 +43,40 @@
             "com.garmin.android.apps.golf",
             "3.8.1",
             760,
-            System.getProperty("http.agent")
+            getPlatformAgent()
         )
+    }
+
+    /**
+     * Returns the http.agent property, or a description made from Build when that property is
+     * unset or blank. Either text is made safe for use in a header.
+     */
+    private fun getPlatformAgent(): String {
+        val httpAgent = System.getProperty(HTTP_AGENT_PROPERTY)
+        val platformAgent = if (httpAgent.isNullOrBlank()) describePlatform() else httpAgent
+        return toHeaderText(platformAgent)
+    }
+
+    private fun describePlatform(): String {
+        // Same shape as the part in parentheses of the usual http.agent value.
+        return String.format(
+            Locale.ENGLISH,
+            "(Linux; U; Android %s; %s Build/%s)",
+            Build.VERSION.RELEASE,
+            Build.MODEL,
+            Build.ID
+        )
+    }
+
+    private fun toHeaderText(text: String): String {
+        // OkHttp throws for a header value with any character other than a tab or printable ASCII.
+        // Device model names can contain such characters.
+        val headerText = StringBuilder(text.length)
+        for (character in text) {
+            val allowed = character == '\t' || character in ' '..'~'
+            headerText.append(if (allowed) character else HEADER_REPLACEMENT)
+        }
+        return headerText.toString()
     }
 
     override fun getServerHostUrl(garminServerHost: GarminServerHost): String {
@@ -71,5 +107,7 @@
 
     companion object {
         private const val PROTOCOL = "https://"
+        private const val HTTP_AGENT_PROPERTY = "http.agent"
+        private const val HEADER_REPLACEMENT = '?'
     }
 }
